The nullable UUID columns (sender_uuid, actor_uuid, subject_uuid) are converted by hand at every place they are written or read. Each place repeats its own "null means SQL NULL" ternary, once for every direction and every column. Collapse this into one shared conversion so that every nullable UUID column round-trips the same way. Stored values and returned objects must not change.

The repository has three UUID columns that may be empty: sender_uuid in mails, and actor_uuid and subject_uuid in mail_log. On the write side, bindInsert and log each spell out `x == null ? null : x.toString()`, three times in all. On the read side, readMail and readLog first pull each column into a local String, then test it with `s == null ? null : UUID.fromString(s)`. That makes six copies of one rule in two mirrored shapes. The rule is that an absent UUID is stored as SQL NULL and comes back as Java null. Keeping the copies in step is the file's own job, and the next nullable UUID column would add two more copies.

I want one pair of small static helpers next to readMail and readLog. One binds a possibly-null UUID at a parameter index as its string form or as NULL. The other reads a named column back as a UUID or null. The write sites then become single calls. The read sites lose their temporary locals and call the reader inline in the constructor arguments. I am leaving recipient_uuid, knownPlayers and findPlayerByName alone. Those columns are never null, and their plain `UUID.fromString` is already as short as it can be, so a nullable helper would blur a real distinction. I am also not adding a general "bind mail" abstraction. The duplication is only in the null handling, not in the column lists.

Behaviour has to stay identical. Suppose a MailLog has a null actor and subject steve. Today index 4 gets `setString(4, null)` and index 6 gets steve's string. With the helper, index 4 still receives setString with null and index 6 still receives steve's string. On a read where actor_uuid is SQL NULL and subject_uuid holds steve's string, getString gives null and that string. The old and new paths both produce a null actor and steve's UUID. A malformed stored value still throws IllegalArgumentException from UUID.fromString, unwrapped, exactly as before. Both helpers declare SQLException, so the callers' existing catch blocks still wrap driver failures in StorageException.

A small difference is the order in which columns are read. readMail used to read sender_uuid before id, and readLog read both UUIDs before id. Now every column is read in constructor-argument order. Columns are fetched by name from a row that is already positioned, so this should not matter for SQLite or for the other dialect. That still has to be checked if a driver with strict sequential column access is ever added. The comment in bindInsert, that a null sender becomes SQL NULL and readMail maps it back to null, stays true.

A test should pin down the round trip in both tables. A mail from the server with a null sender must read back with a null sender, and a player mail must read back with the same UUID. A log entry with a null actor must come back with a null actor and a non-null subject. The existing purge and history tests already insert server mail and log entries, so they should keep passing unchanged.

@@ -312,9 +312,9 @@
             // renaming a MailAction constant makes older rows unreadable.
             statement.setString(2, entry.action().name());
             statement.setLong(3, entry.mailId());
-            statement.setString(4, entry.actor() == null ? null : entry.actor().toString());
+            setUuid(statement, 4, entry.actor());
             statement.setString(5, entry.actorName());
-            statement.setString(6, entry.subject() == null ? null : entry.subject().toString());
+            setUuid(statement, 6, entry.subject());
             statement.setString(7, entry.subjectName());
             statement.setString(8, entry.summary());
             statement.executeUpdate();
@@ -547,7 +547,7 @@
     private static void bindInsert(PreparedStatement statement, Mail mail) throws SQLException {
         statement.setString(1, mail.recipient().toString());
         // A null sender is stored as SQL NULL, and readMail maps it back to null.
-        statement.setString(2, mail.sender() == null ? null : mail.sender().toString());
+        setUuid(statement, 2, mail.sender());
         statement.setString(3, mail.senderName());
         statement.setBoolean(4, mail.anonymous());
         statement.setBoolean(5, mail.adminMail());
@@ -570,11 +570,10 @@
     private static Mail readMail(ResultSet results) throws SQLException {
         // Columns are read by name, so the column order in SELECT_COLUMNS does not matter. Every
         // column read here must still be listed there.
-        String sender = results.getString("sender_uuid");
         return new Mail(
                 results.getLong("id"),
                 UUID.fromString(results.getString("recipient_uuid")),
-                sender == null ? null : UUID.fromString(sender),
+                getUuid(results, "sender_uuid"),
                 results.getString("sender_name"),
                 results.getBoolean("anonymous"),
                 results.getBoolean("is_admin_mail"),
@@ -596,17 +595,26 @@
 
     /** Maps the current row of a {@code mail_log} result set onto a {@link MailLog}. */
     private static MailLog readLog(ResultSet results) throws SQLException {
-        String actor = results.getString("actor_uuid");
-        String subject = results.getString("subject_uuid");
         return new MailLog(
                 results.getLong("id"),
                 results.getLong("at"),
                 MailAction.valueOf(results.getString("action")),
                 results.getLong("mail_id"),
-                actor == null ? null : UUID.fromString(actor),
+                getUuid(results, "actor_uuid"),
                 results.getString("actor_name"),
-                subject == null ? null : UUID.fromString(subject),
+                getUuid(results, "subject_uuid"),
                 results.getString("subject_name"),
                 results.getString("summary"));
     }
+
+    /** Binds a nullable UUID by its string form. A null UUID is stored as SQL NULL. */
+    private static void setUuid(PreparedStatement statement, int index, UUID uuid) throws SQLException {
+        statement.setString(index, uuid == null ? null : uuid.toString());
+    }
+
+    /** Reads a nullable UUID column by name. SQL NULL comes back as null. */
+    private static UUID getUuid(ResultSet results, String column) throws SQLException {
+        String value = results.getString(column);
+        return value == null ? null : UUID.fromString(value);
+    }
 }
